The countdown header on the question bank screen always counts down to the first exam in the list the exam time request returns. When several exam sittings come back, the header can show a far-off date while a sooner exam is coming up. An empty list also makes the callback fail instead of hiding the header. The header should count down to the nearest exam in the list, whatever position it holds. It should be hidden when no entry gives a usable day count, just as it is for a missing list.

Today handleError casts msg.obj to a List of ExamArea and reads only all.get(0).getKsStartTime(). It passes that start time to DateUtils.getDaysUntil and spreads the resulting digit string over dailyCountText, chapterCountText and modelCountText from the right. An empty string hides headerLayout. Every other entry in the list is ignored. The comment beside the read says so openly: the list must hold at least one item and only the first is read.

The list is a list of exam areas, so it can plainly carry more than one sitting. The server probably does not promise an order, and nothing here sorts it. A countdown is only useful if it counts toward the next exam the user faces. So taking the first element is a real gap, not a harmless simplification. The second weakness comes with the first: an empty list goes straight into all.get(0) and throws IndexOutOfBoundsException in the middle of the callback. The header is then left in whatever state it had before.

What I want is for handleError to look at every entry, work out each day count, and keep the smallest. Everything after that should stay as it is. The visibility calls and the three-way digit split keep working on one string, and so does the rule that an empty string hides the header. Only the way that string is chosen changes. That keeps the change small, and the layout logic below it stays untouched.

I do not compare the raw getKsStartTime values. Their format is whatever the server sends, and ordering them would mean guessing a date pattern and parsing it here. DateUtils.getDaysUntil already turns a start time into a day count as a digit string. Comparing those counts means I rely only on what the callback already relies on. I also avoid Integer.valueOf on the counts. The three-digit split shows the counts are expected to be short. But a parse failure would bring back exactly the kind of crash the createMessage comment warns about for the ids. Comparing digit strings needs no parsing. I strip leading zeros, then a shorter string is the smaller number, and strings of equal length compare correctly with compareTo, because they hold only digits.

The work goes into a private helper, findNearestDays, that takes the list and returns a string. It returns the smallest day count, or an empty string when nothing usable turns up. Two more small private helpers, isFewerDays and stripLeadingZeros, do the comparison. They sit at the end of the class, after the dispatch methods. handleError then calls findNearestDays where it used to read the first item. The result flows into the existing zbymb handling unchanged. Keeping the loop out of handleError keeps that method about the header, which is what it already is.

For the edge cases, the loop skips entries that are null or whose start time is null, and counts that come back null or empty. Otherwise one bad entry could hide a good count further down the list. The old code's behaviour with a null start time depended entirely on DateUtils, and its behaviour with a null result was a NullPointerException on length(). Skipping such entries is probably the safe reading. When two entries give the same count, the earlier one is kept, because only a strictly smaller count replaces the current choice. For the header the result is the same either way. An empty list, or a list where no entry gives a count, returns an empty string, so the existing length()==0 branch hides headerLayout. That matches how a null msg.obj is already treated.

Two examples show the difference. Say the list holds entry A, whose start time gives "120", and entry B, which gives "45". Today the header reads A only: dailyCountText gets 1, chapterCountText gets 2 and modelCountText gets 0. With the new lines, "45" wins because it is shorter after stripping zeros. dailyCountText turns INVISIBLE, chapterCountText gets 4 and modelCountText gets 5. Now take an empty list. Today it throws IndexOutOfBoundsException at all.get(0). With the new lines findNearestDays returns an empty string and the header is set to GONE.

Leading zeros only matter for the comparison, never for what is shown. If one entry gives "045" and another "45", both strip to "45" and compare equal, so the earlier entry is kept. Its original string, zeros included, is what reaches the digit split, exactly as it would have before for a single entry. I do not want to rewrite the digit string DateUtils produces. The display rules are already set out in the comment above the split.

Nothing outside this class needs to change. The activity builds the callback with new QuestionBankCallback(this) and stores it as a MessageHandler. The constructor and every overridden method keep their signatures. createMessage, handleSuccess, onStart and the dispatch methods are untouched. The class header comment has to change, though. It says handleError turns the first item's start time into a digit string, and after this change it is each item's start time, with the smallest count kept. An empty or unusable list is also worth listing among the cases that hide the header. The inline comment about the first item becomes false as well, so I replace it with one saying every exam is checked and the soonest is shown.

One thing the change deliberately leaves alone is counts longer than three digits. The else branch still shows only the first three digits. Picking the nearest exam makes such counts less likely, since a far-off sitting no longer wins just by coming first in the list. Capping or reformatting long counts is a separate display decision, and I keep it out of this change.

A test should pin down the cases above. A two-entry list where the later entry is sooner must show the later entry's digits. An empty list and a list of entries with null start times must both leave headerLayout GONE. Equal counts must keep the first entry. A count like "9" must beat "10" even though "10" sorts first as text. A stubbed DateUtils, or start times chosen against a fixed clock, would make these deterministic. The comparison helpers are simple enough to check directly as well: "9" against "10", "045" against "45", and "0" against "00".

@@ -1,9 +1,10 @@
 /*
  * Callback for the exam time request that sets the countdown header of the question bank screen.
  * createMessage parses the class id and area id strings into ints for TikuApi. handleError reads a
- * List of ExamArea, turns the first item's start time into a digit string with
- * DateUtils.getDaysUntil and spreads the digits over three text views. handleSuccess, a null list
- * and the three dispatch methods hide the header.
+ * List of ExamArea, turns each item's start time into a digit string with DateUtils.getDaysUntil,
+ * keeps the smallest count, so the nearest exam is shown, and spreads its digits over three text
+ * views. handleSuccess, a null list, a list without any usable start time and the three dispatch
+ * methods hide the header.
  */
 package com.example.examda.activity;
 
@@ -41,14 +42,35 @@
 		activity.headerLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the smallest day count that DateUtils.getDaysUntil gives for the
+	 * exams in the list, or an empty string when the list is empty or no exam
+	 * yields a count. On a tie the earlier exam in the list is kept.
+	 */
+	private String findNearestDays(List<ExamArea> all) {
+		String nearest="";
+		for (ExamArea area : all) {
+			if (area==null || area.getKsStartTime()==null) {
+				continue;
+			}
+			String days=DateUtils.getDaysUntil(area.getKsStartTime());
+			if (days==null || days.length()==0) {
+				continue;
+			}
+			if (nearest.length()==0 || isFewerDays(days, nearest)) {
+				nearest=days;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void handleError(Message msg) {
 		if (msg.obj!=null) {
 			@SuppressWarnings("unchecked")
 			List<ExamArea> all=(List<ExamArea>) msg.obj;
-			// The list must hold at least one item; only the first is read.
-			final String startTime=all.get(0).getKsStartTime();
-			String zbymb=DateUtils.getDaysUntil(startTime);
+			// Every exam in the list is checked; the one with the fewest days left is shown.
+			String zbymb=findNearestDays(all);
 			activity.headerLayout.setVisibility(View.VISIBLE);
 			activity.dailyCountText.setVisibility(View.VISIBLE);
 			activity.chapterCountText.setVisibility(View.VISIBLE);
@@ -106,5 +128,30 @@
 	public void dispatchMessage(Message msg){
 		activity.headerLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Compares two digit strings as whole numbers without parsing them, so a
+	 * long count cannot overflow. Returns true if a is strictly smaller than b.
+	 */
+	private boolean isFewerDays(String a, String b) {
+		String x=stripLeadingZeros(a);
+		String y=stripLeadingZeros(b);
+		if (x.length()!=y.length()) {
+			return x.length()<y.length();
+		}
+		return x.compareTo(y)<0;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0".
+	 */
+	private String stripLeadingZeros(String digits) {
+		int i=0;
+		while (i<digits.length()-1 && digits.charAt(i)=='0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 		
 }
